Setting the wallpaper without the write-settings permission sends the user to the system permission page, but coming back only schedules a check for whether the wallpaper is already set. Someone who has just granted access has to ask again. On return, carry on setting the wallpaper if access was granted, and otherwise show a short message that it cannot be set, instead of running that check.

On API 30 and above, `setAsWallpaper` launches the write-settings page with request code 1001 when `Settings.System.canWrite` is false, and goes no further. The only call to `setWallPaper` there sits in the `else` branch, so nothing has been applied when the user returns. `onActivityResult` then treats 1001 as if an attempt had been made and posts `PostedTasks(this, 10)` after 800 ms, which looks for a live wallpaper that this visit never tried to set. The user's original request is simply dropped.

The fix is to remember that the permission page was opened on behalf of a wallpaper request and to finish that request on return. I could call `setAsWallpaper` again from the result handler, but a refusal would send the user straight back to the permission page, in a loop they can only leave by granting access. It would also preload the rewarded ad a second time. Pulling the actual `setWallPaper` call into its own function avoids both, and a small shared function for the permission test keeps the API level condition identical on the way out and on the way back.

I also don't want to resume on every 1001 result. `setWallPaper` receives this activity, so it may well open a system screen whose result arrives here too; that still has to be checked. A flag, raised after the permission page is launched and cleared before anything else happens on return, means one trip to that page leads to at most one resumed attempt. Any other 1001 result still reaches the delayed check. I prefer this to a new request code, since 1001 then keeps its meaning. The flag lives only in memory, so an activity recreated while the permission page is open falls back to the delayed check, which is today's behaviour and acceptable.

Take API 33 with `canWrite` false at the tap and true on return: today the result only posts the 800 ms check, whereas afterwards `setWallPaper` runs at once with `item.url` and the progress bar, and the activity finishes from its callback. If `canWrite` is still false on return, the same delayed check runs today; afterwards a toast says the wallpaper cannot be set, and the screen stays open for another try. On API 29 the permission page is never opened, so the wallpaper is set directly, before and after. The result code plays no part, because the permission state itself is the reliable answer.

Tests should pin down that a granted return applies the wallpaper exactly once, that a refused return shows the message without reopening the permission page, and that a 1001 result with no permission request pending still posts the check. It is also worth trying on a real device that the result arrives only after the user leaves the permission page, since an early result would show the refusal message too soon.

@@ -57,6 +57,10 @@
      * Set only after the URL resolves; it stays "" if resolution fails.
      */
     var parsedVideoUrl: String = ""
+    /**
+     * True while the write-settings page is open on behalf of a wallpaper request.
+     */
+    private var awaitingWriteSettings: Boolean = false
 
     override fun initData() {
         videoUrl = intent.getStringExtra("videoUrl") ?: ""
@@ -159,21 +163,29 @@
         AdManager.preloadAd("video_wallpaper_setting")?.preload()
         // 跳转设置壁纸页面
         // 检查权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Settings.System.canWrite(this)) {
+        if (needsWriteSettings()) {
             // On API 30 and above without write-settings permission, the user is sent to this
             // app's permission page instead, and the result is handled under request code 1001.
             Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
                 data = Uri.parse("package:" + packageName)
                 startActivityForResult(this, 1001)
             }
-        } else {
-            // The wallpaper is set from item.url with the progress bar shown, and the activity
-            // finishes from the completion callback.
-            com.dream.common.ad.AdManager.setWallPaper(this, item.url, binding.progressbarCircular) {
-                finish()
-            }
-        }
-
+            awaitingWriteSettings = true
+        } else {
+            applyWallpaper()
+        }
+
+    }
+
+    private fun needsWriteSettings(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Settings.System.canWrite(this)
+
+    private fun applyWallpaper() {
+        // The wallpaper is set from item.url with the progress bar shown, and the activity
+        // finishes from the completion callback.
+        com.dream.common.ad.AdManager.setWallPaper(this, item.url, binding.progressbarCircular) {
+            finish()
+        }
     }
 
     private fun collection() {
@@ -221,9 +233,20 @@
     // 处理从设置页面返回的结果
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the write-settings request from setAsWallpaper uses 1001, and the check is posted
-        // 800 ms later on the current thread's looper.
         if (requestCode == 1001) {
+            if (awaitingWriteSettings) {
+                // Back from the permission page: nothing has been set yet, so finish the request
+                // or say why it stops here. The flag is cleared first so this runs only once.
+                awaitingWriteSettings = false
+                if (needsWriteSettings()) {
+                    Toast.makeText(this, "未授予权限，无法设置壁纸", Toast.LENGTH_SHORT).show()
+                } else {
+                    applyWallpaper()
+                }
+                return
+            }
+            // With no permission request pending, for example after the activity was recreated,
+            // the check is posted 800 ms later on the current thread's looper.
             // Checks whether this app's live wallpaper is now set (toast 壁纸设置成功).
             Handler().postDelayed(PostedTasks(this, 10), 800)
         }
